Once the user has refused a permission for good, the system no longer shows its dialog, and our request seems to do nothing. A screen cannot recognise this: the group is not granted and no rationale is due, exactly as on a fresh install. Screens need to be able to tell whether a permission group is granted, can still be asked for, or can now only be granted in the system settings. They also need a way to send the user to the app's page there. This must survive a restart, and a dismissed dialog must not count as a refusal. Existing checks and requests keep behaving as they do.

Today `shouldShowRequestPermissionRationale` is the only hint about what the user has already answered, and it is ambiguous. The platform returns false both before the user has ever refused and after the user has refused for good. The comment above it says it is true when the user was asked before and refused, which is wrong in that second case. `DialpadFragment2` checks the grant, then the rationale, and otherwise goes to `requestPermission`, so a final refusal probably ends in a request that shows no dialog.

Take the CONTACTS group on a fresh install. `READ_CONTACTS` is not granted and the rationale check gives false. Now let the user refuse once and then refuse a second time, after which the system stops asking. The permission is still not granted and the rationale check is false again. The two situations give identical answers, so the platform calls alone cannot separate them and something has to be remembered between requests.

The question is what to remember. Storing that a permission was asked for is the obvious choice, but it is too weak. On recent Android versions the user can dismiss the dialog without choosing, and then the rationale stays false although the dialog can appear again. A record of "asked" would report that user as blocked. A rationale that is due, however, proves a real refusal. So `requestPermission` stores, just before it asks, those missing permissions for which the rationale is due at that moment. If such a permission is later still missing and its rationale is no longer due, the refusal is final.

With that record the same example separates. On the fresh install nothing is stored for `READ_CONTACTS`, so the new `getPermissionState` returns `ASKABLE`. After the first refusal the rationale is due and the answer is still `ASKABLE`. The second request stores the refusal before it shows the dialog, and once the user refuses again, the rationale turns false and the answer becomes `BLOCKED`. If the user only dismisses that second dialog, the rationale should stay due and the group stays `ASKABLE`.

The record has to outlive the process, because the final refusal may have happened days earlier. Private shared preferences with the permission name as key are enough, and they need no migration. A grant ends an old refusal, so `getPermissionState` removes the stored entry for every permission it finds granted. Without that, a permission that the system takes back later, for example from an unused app, would be reported as `BLOCKED` although the dialog could be shown. The write happens only if there is an entry to remove, so repeated calls on a granted group cost a read.

A group can be mixed. I report `BLOCKED` as soon as one missing permission is refused for good, because the dialog can then no longer complete the group. For `ALL` this means that blocked contacts make the whole group `BLOCKED` even if the call permissions can still be asked for. A screen that cares about the difference can query the smaller groups. An empty list has nothing missing and gives `GRANTED`, which is the right answer for a group that needs no runtime grant.

Knowing that a group is blocked only helps if the user can do something about it, so `openAppSettings` starts the system's details page for this package. I do not let `requestPermission` open that page by itself. Its callers handle the result under their own request code, and leaving the app unannounced would surprise the user. `requestPermission` therefore still asks for the same missing permissions with the same code, and each screen decides when to offer the settings.

One limit remains. A user who refused for good before this record existed has no stored entry, and the rationale is no longer due, so nothing can be stored for them now. They are reported as `ASKABLE`, which leaves them where they are today. Guessing from the missing grant would bring back the confusion with a dismissed dialog. Requests that bypass `requestPermission` leave no entry either, so it still has to be checked whether any screen does that.

A test should pin down the sequence for one permission: nothing stored gives `ASKABLE`, a request while the rationale is due followed by a false rationale gives `BLOCKED`, and a request while the rationale is not due stays `ASKABLE`. It should also grant a stored permission, read the state, revoke it and expect `ASKABLE` again. A last case covers a group with one blocked and one askable permission and expects `BLOCKED`.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -37,7 +40,22 @@
         NOTIFICATIONS_REQUEST(103)
     }
 
+    /**
+     * What can still be done about a group: nothing is missing, the system dialog can be shown,
+     * or a permission was refused for good and only the system settings can grant it.
+     */
+    enum class State {
+        GRANTED,
+        ASKABLE,
+        BLOCKED
+    }
+
     companion object {
+
+        private const val REFUSALS_PREFS = "permission_refusals"
+
+        private fun refusalPrefs(context: Context) =
+            context.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE)
 
         /**
          * True when every permission of the group is granted.
@@ -57,16 +75,42 @@
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
             if (missing.isNotEmpty()) {
+                // A rationale is due only after a real refusal; getPermissionState relies on this record.
+                val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                refusalPrefs(activity).edit().apply { refused.forEach { putBoolean(it, true) } }.apply()
                 ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode.code)
             }
         }
 
         /**
-         * True when the user was asked before and refused one of the group's permissions.
+         * True when the user refused one of the group's permissions and can still be asked for it.
          */
         @JvmStatic
         fun shouldShowRequestPermissionRationale(activity: Activity, permission: Permissions): Boolean =
             permission.list.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+        /**
+         * The state of the group; one permission refused for good is enough to make it BLOCKED.
+         */
+        @JvmStatic
+        fun getPermissionState(activity: Activity, permission: Permissions): State {
+            val prefs = refusalPrefs(activity)
+            val (granted, missing) = permission.list.partition {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            // A grant ends an old refusal: if it is taken back later, the dialog can be shown again.
+            if (granted.any { prefs.contains(it) }) {
+                prefs.edit().apply { granted.forEach { remove(it) } }.apply()
+            }
+            val blocked = missing.any {
+                prefs.contains(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return when {
+                missing.isEmpty() -> State.GRANTED
+                blocked -> State.BLOCKED
+                else -> State.ASKABLE
+            }
+        }
 
         /**
          * True when the result grants everything that was asked (and something was asked).
@@ -74,5 +118,14 @@
         @JvmStatic
         fun verifyPermissionsResult(grantResults: IntArray): Boolean =
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        /**
+         * Opens the app's page in the system settings, where a BLOCKED group can be granted.
+         */
+        @JvmStatic
+        fun openAppSettings(activity: Activity) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
 }
